The parental control screen always opens on its first tab, which is movies. A screen that sends the user here to change the parental password cannot land them on the update tab; they have to swipe through every category first. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Callers should be able to ask for a starting tab by its category (movie, series, live or update), and the tab the user was on should come back after recreation. Requests that do not match a present tab should fall back quietly to the first tab.

Today `setupTabs` runs from the password dialog's `onShow`. It builds a `PagerFragmentAdapter` and adds the movie and series category fragments, then live unless `getHideLiveTv()` is true, then the update-password fragment. It sets that adapter on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the movies tab. The activity also has no `onSaveInstanceState`, so it keeps no memory of the selected page.

That leaves two gaps. First, a caller cannot choose where the screen opens. It is started with a plain intent, and a menu entry such as "change parental password" has no way to land on the update tab. Second, after a configuration change the activity runs `onCreate` again, shows the dialog again and rebuilds the tabs from scratch, so the user is back on movies. Both gaps come down to one missing thing: a way to pick the initial page once the adapter exists.

I want callers to name the tab by its category key, not by index. The existing comment already says the positions shift: update is 3 when live is shown and 2 when it is hidden. An index passed in an intent extra would point at the wrong tab as soon as `getHideLiveTv()` changes. So `setupTabs` builds a list of keys in the same order as the `addFragment` calls: "movie", "series", "live" only when it is added, then "update". The requested key is looked up in that list. The category keys are the strings already passed to `ParentalCategoryFragment.companion.newInstance`, so callers learn no new vocabulary, and "update" matches the tab title resource.

Restoring after recreation is different. An index is fine there, because the same process restores it within a moment and the tab set is almost certainly the same. I still check the bound against the list size, because `getHideLiveTv()` may have changed in between. A saved index is a private detail, and a key lookup would need the key stored as well, which adds nothing. If both exist, the saved state wins over the intent extra, because it reflects what the user last chose. The intent extra stays on the activity's intent across recreation, so without that order rotation would always jump back to the requested tab.

There is a timing subtlety. The tabs are only built once the user passes the password dialog. If the activity is recreated and then recreated again before the dialog is passed, `onSaveInstanceState` runs while the pager still has no adapter. `getCurrentItem()` would then report 0 and overwrite the restored value. So I keep the restored value in a pending field. When the pager has no adapter yet, that pending value is what gets saved again. Once `setupTabs` has applied it, the field is cleared so a stale value cannot linger.

The selection is made after `setupWithViewPager`, with `setCurrentItem(index, false)` so the screen does not animate a scroll on open. The TabLayout follows page changes from the pager, so its indicator moves along. Linking first and selecting second also keeps the existing comment true: the TabLayout still builds its tabs from the adapter already attached to the pager. An index of 0 or any negative result means there is nothing to change. That covers an unknown key, a missing extra, and a "live" request while live TV is hidden, since `resolveInitialTab` gives -1 for all of them.

Take an example with live TV shown and the extra set to "update". The key list is movie, series, live, update. Today the pager opens at 0, on movies. With the change, `indexOf` gives 3 and the pager opens on update. With live TV hidden, the same request gives 2, which is still the update tab. An index-based extra would have landed on live in the first case if the hide setting had been true when the caller computed it. Now take "live" while live is hidden: the lookup gives -1, and the screen opens on movies as it does now.

Existing callers keep their behaviour. The intent without an extra resolves to -1, so the first tab is shown exactly as today. `onBackPressed`, `returnOnBack`, the dialog callbacks and `findViewCached` are untouched. Anything that checks `context is ParentalControlActivity` or starts it with a plain intent compiles and behaves as before. The extra name becomes public API, so it goes in a public constant that callers can reference. The bundle key stays private.

A test should pin down several cases. Starting with the extra set to "update" and passing the dialog selects the last page, index 3 with live shown and 2 with it hidden. An unknown key or a hidden "live" leaves page 0. Recreating the activity after selecting series restores index 1 even when the intent asks for "update". Saving state before the dialog has been passed keeps the previously restored index instead of resetting it to 0.

Outside `setupTabs` and the new state handling, the change needs list imports for the key list, the constants and pending field, and reading the saved index in `onCreate` right after `super.onCreate`. I read it there because `savedInstanceState0` is passed to that method, while the tabs are built later from the dialog callback.

@@ -26,7 +26,9 @@
 import com.zenvizo.xtreamproiptv.utils.DialogHelper;
 import com.zenvizo.xtreamproiptv.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +40,19 @@
 
     private HashMap viewCache;
 
+    /**
+     * Optional intent extra naming the tab to open on: "movie", "series", "live" or "update".
+     * Unknown keys, or "live" while live TV is hidden, leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page index restored from saved state, applied once the tabs are built; -1 when none.
+     */
+    private int pendingTab = -1;
+
     public final void setReturnOnBack(boolean returnOnBack) {
         this.returnOnBack = returnOnBack;
     }
@@ -45,6 +60,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState0) {
         super.onCreate(savedInstanceState0);
+        if (savedInstanceState0 != null) {
+            this.pendingTab = savedInstanceState0.getInt(STATE_SELECTED_TAB, -1);
+        }
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_parental_control);
 
@@ -78,16 +96,22 @@
 
 
         final ParentalCategoryFragment.Companion companion = ParentalCategoryFragment.companion;
+        List<String> tabKeys = new ArrayList<>();
         pagerAdapter.addFragment(companion.newInstance("movie"), this.getString(R.string.movies));
+        tabKeys.add("movie");
         pagerAdapter.addFragment(companion.newInstance("series"), this.getString(R.string.series));
+        tabKeys.add("series");
         UserSession userSession = UserSession.INSTANCE;
         // Insertion order fixes the pager positions: movie 0 and series 1, then live 2 and update
-        // 3, or update 2 when live TV is hidden.
-        if (!userSession.getHideLiveTv())
+        // 3, or update 2 when live TV is hidden. tabKeys mirrors that order.
+        if (!userSession.getHideLiveTv()) {
             pagerAdapter.addFragment(companion.newInstance("live"), this.getString(R.string.live));
+            tabKeys.add("live");
+        }
 
         final UpdateParentalPasswordFragment.Factory companion2 = UpdateParentalPasswordFragment.Factory;
         pagerAdapter.addFragment(companion2.create(), this.getString(R.string.update));
+        tabKeys.add("update");
 
         ViewPager viewPager = (ViewPager) this.findViewCached(ViewIds.viewPager);
         if (viewPager != null) viewPager.setAdapter(pagerAdapter);
@@ -96,6 +120,33 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter already
         // attached to the pager.
         if (tabLayout != null) tabLayout.setupWithViewPager((ViewPager) this.findViewCached(ViewIds.viewPager));
+
+        int initialTab = this.resolveInitialTab(tabKeys);
+        this.pendingTab = -1;
+        if (viewPager != null && initialTab > 0 && initialTab < tabKeys.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra so recreation keeps the user's last choice.
+     */
+    private int resolveInitialTab(List<String> tabKeys) {
+        if (this.pendingTab >= 0) return this.pendingTab;
+        if (this.getIntent() == null) return -1;
+        String requested = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) return -1;
+        return tabKeys.indexOf(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) this.findViewCached(ViewIds.viewPager);
+        int selected = this.pendingTab;
+        // Before the password dialog is passed the pager has no adapter yet; keep the pending tab.
+        if (viewPager != null && viewPager.getAdapter() != null) selected = viewPager.getCurrentItem();
+        if (selected >= 0) outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
